The favour-users navigation code repeats itself in ways that can drift apart. The argument type mapping for `FavourType` is written out separately where the screen is registered and in each `SavedStateHandle` getter, although all of them must agree or `favourType` cannot be decoded. Both public `navigateToFavourUsers` overloads also assemble and open the route on their own, which buries the one decision that differs between them. Each of these should be stated once. Nothing may change for callers: same signatures, same destinations, same values read back, and no screen animation.

The typed route `FavourUsersRoute` has a field of type `FavourType`, which the navigation library cannot handle by itself. For that reason a `typeMap` that pairs `typeOf<FavourType>()` with `FavourTypeNavType` has to be supplied wherever the route is registered or decoded. At present the expression `mapOf(typeOf<FavourType>() to FavourTypeNavType)` appears three times: in the `composable` call, in `getFavourReactionName` and in `getFavourType`.

The header comment already admits the risk, because it says that registration and reading must pass the same `typeMap`. That is a rule a person has to remember, and nothing in the code enforces it. If the route gains a second custom field, someone has to extend three maps. A getter that is forgotten still compiles and only fails when it tries to decode the route. I want the mapping to exist once, so that the rule holds by construction.

The two getters repeat more than the map. Each one calls `toRoute<FavourUsersRoute>` with identical arguments and then picks one property. The only real difference between them is `.reactionName` against `.favourType`, and that difference sits after the closing parenthesis, where it is easy to miss.

The two `navigateToFavourUsers` overloads have a similar problem. Both call `navigate`, both construct `FavourUsersRoute`, and both forward `reactionName` unchanged. What belongs to each overload is the `when` on `commentId`, which selects a topic or a topic comment in one case and an event or an event comment in the other. That choice is nested inside two calls that are the same in both functions.

For the mapping I introduce a private top-level value, `FavourUsersTypeMap`, directly after `FavourTypeNavType`. The position matters, because top-level properties in a Kotlin file are initialised in textual order. If the map came before the `NavType` object, it would capture a null reference. I declare it as `Map<KType, NavType<*>>`, which is the shape the navigation functions take for `typeMap`, and this needs an import of `KType`. The explicit type also leaves room for a second entry with another `NavType`.

For reading, I add a private `SavedStateHandle.toFavourUsersRoute()` that calls `toRoute` with the shared map, and each getter becomes that call followed by its property. I considered sharing only the map and leaving both `toRoute` calls in place. That would remove the worst of the risk, but the decoding itself would still be written twice. I do not store the decoded route between calls. The comment on `getFavourReactionName` says that each call rebuilds the whole route, and that remains true.

For navigation, I add a private `navigateToFavourUsers` overload that takes a `reactionName` and a ready `favourType`, builds the route and calls `navigate`. The two public overloads then consist of their `when` and one call. Merging the public overloads into a single function is not a good alternative. Their id types are what stops a caller from pairing a `BulletinTopicId` with a `ScheduleEventCommentId`, and a merged signature would give up that check as well as break existing calls.

The private overload shares its name with the public ones, so I check that resolution stays unambiguous. It has two parameters where the public functions have three, and none of them has a default value. A three-argument call therefore cannot select it, and a two-argument call cannot select a public one. A call that passes a literal null as `commentId` is still resolved by the type of the second id, as it is today. Because the helper is private, the functions that other files can call are the same as before.

Take a bulletin call with `reactionName` "like", some topic id and a null `commentId`. The present code enters the null branch, creates `FavourType.BulletinTopic` with that topic id, wraps it with "like" in a `FavourUsersRoute` and passes it to `navigate`. In the new code the same branch creates the same `BulletinTopic`, the private overload wraps it with "like", and `navigate` receives an equivalent route. With a non-null comment id, both versions produce `FavourType.BulletinComment` carrying the topic id and the comment id.

The schedule overload behaves in the same way. A null `commentId` gives `FavourType.ScheduleEvent` with the event id, and a non-null one gives `ScheduleEventComment` with both ids. On the reading side, a handle that holds the "like" route yields "like" from `getFavourReactionName` before and after, because `toRoute` receives a map with an equal key and the same `NavType` object. `getFavourType` decodes through the same object as well, so it returns the same variant with the same ids.

One detail does change in timing. The map is now created once, when the file's top-level properties are initialised, and not on every registration or read. Kotlin's `mapOf` returns a read-only map and nothing here modifies it, so sharing one instance is safe. The route string and the JSON stored for `favourType` are produced by `FavourTypeNavType`, whose methods I leave alone. A back stack entry saved earlier should therefore still decode.

The comments need a small amount of care. The last line of the header should say that registration and reading both pass `FavourUsersTypeMap`, since the instruction to keep separate maps equal no longer describes the code. The remark that a null comment id means the reaction is on the topic itself stays beside its `when`, and so does the remark in the schedule overload. In the `composable` call only the `typeMap` argument changes, so the four transitions remain `None`.

A test should pin down the four targets: a topic, a topic comment, an event and an event comment. For each one it should navigate with a distinct reaction name, then read the name and the `FavourType` back through the two getters of the destination's `SavedStateHandle`. Such a round trip covers the registration, the private route construction and the shared decoding together. Since `Uri` and `Bundle` are involved, it probably has to run on a device or with an Android test runtime. The refactor itself needs no new expectations, because every one of those results should be the same under the present code.

@@ -3,7 +3,7 @@
  * FavourType. FavourType is not a built-in navigation argument type, so a custom NavType stores it
  * as JSON in the Bundle and URI-encodes it in the route string. The navigateToFavourUsers
  * overloads build the route, and the SavedStateHandle getters read its fields back. Registration
- * and reading must pass the same typeMap, or the favourType field cannot be decoded.
+ * and reading both pass FavourUsersTypeMap, without which the favourType field cannot be decoded.
  */
 package com.cybozu.garoon.mobile.feature.favour_users
 
@@ -26,6 +26,7 @@
 
 import kotlinx.serialization.json.Json
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -57,26 +58,36 @@
     )
 }
 
+/**
+ * Every custom argument type of FavourUsersRoute. It must stay below FavourTypeNavType, because
+ * top-level properties are initialised in textual order.
+ */
+private val FavourUsersTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<FavourType>() to FavourTypeNavType,
+)
+
+private fun NavController.navigateToFavourUsers(reactionName: String, favourType: FavourType) {
+    navigate(
+        FavourUsersRoute(
+            reactionName = reactionName,
+            favourType = favourType,
+        ),
+    )
+}
+
 fun NavController.navigateToFavourUsers(
     reactionName: String,
     topicId: BulletinTopicId,
     commentId: BulletinCommentId?,
 ) {
-    navigate(
-        FavourUsersRoute(
-            reactionName = reactionName,
-            favourType = when (commentId) {
-                // A null comment id means the reaction is on the topic itself, so it becomes
-                // BulletinTopic(topicId).
-                null -> FavourType.BulletinTopic(
-                    topicId = topicId,
-                )
-                else -> FavourType.BulletinComment(
-                    topicId = topicId,
-                    commentId = commentId,
-                )
-            },
-        ),
+    navigateToFavourUsers(
+        reactionName = reactionName,
+        favourType = when (commentId) {
+            // A null comment id means the reaction is on the topic itself, so it becomes
+            // BulletinTopic(topicId).
+            null -> FavourType.BulletinTopic(topicId = topicId)
+            else -> FavourType.BulletinComment(topicId = topicId, commentId = commentId)
+        },
     )
 }
 
@@ -85,27 +96,20 @@
     eventId: ScheduleEventId,
     commentId: ScheduleEventCommentId?,
 ) {
-    navigate(
-        FavourUsersRoute(
-            reactionName = reactionName,
-            favourType = when (commentId) {
-                // As in the bulletin overload, a non-null comment id selects ScheduleEventComment.
-                null -> FavourType.ScheduleEvent(
-                    eventId = eventId,
-                )
-                else -> FavourType.ScheduleEventComment(
-                    eventId = eventId,
-                    commentId = commentId,
-                )
-            },
-        ),
+    navigateToFavourUsers(
+        reactionName = reactionName,
+        favourType = when (commentId) {
+            // As in the bulletin overload, a non-null comment id selects ScheduleEventComment.
+            null -> FavourType.ScheduleEvent(eventId = eventId)
+            else -> FavourType.ScheduleEventComment(eventId = eventId, commentId = commentId)
+        },
     )
 }
 
 fun NavGraphBuilder.favourUsersNavigation(onPopBackStack: () -> Unit) {
     // All four transitions are None, so the screen opens and closes without animation.
     composable<FavourUsersRoute>(
-        typeMap = mapOf(typeOf<FavourType>() to FavourTypeNavType),
+        typeMap = FavourUsersTypeMap,
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
@@ -118,10 +122,9 @@
 /**
  * Each call rebuilds the whole route from the handle and keeps only reactionName.
  */
-fun SavedStateHandle.getFavourReactionName(): String = this.toRoute<FavourUsersRoute>(
-    typeMap = mapOf(typeOf<FavourType>() to FavourTypeNavType),
-).reactionName
+fun SavedStateHandle.getFavourReactionName(): String = toFavourUsersRoute().reactionName
 
-fun SavedStateHandle.getFavourType(): FavourType = this.toRoute<FavourUsersRoute>(
-    typeMap = mapOf(typeOf<FavourType>() to FavourTypeNavType),
-).favourType
+fun SavedStateHandle.getFavourType(): FavourType = toFavourUsersRoute().favourType
+
+private fun SavedStateHandle.toFavourUsersRoute(): FavourUsersRoute =
+    this.toRoute<FavourUsersRoute>(typeMap = FavourUsersTypeMap)
